The ad tests fail in ways that are hard to read. If a popup in the count loop does not start, the failure is a bare assertion error that does not say which of the three expected popups broke. If nothing was started, the test dies with a NullPointerException. The ads-file helper can also leave its writer open or fail later inside the parser. Failures should name the step and ad involved.

The popup test runs a loop over the expected package names, "com.once", "com.twice" and "com.twice". Each pass asserts that `showPopupAd` returned true, then reads `.intent` straight off `getNextStartedActivityForResult()`. None of the assertions carries a message. Say the second popup does not start. The report is a plain `AssertionError` with no text, and the loop variable `pack` is the same for passes two and three, so the stack trace cannot tell which pass failed. If `showPopupAd` returns true but nothing was started, the result of `getNextStartedActivityForResult()` is null and `.intent` throws a NullPointerException. That reads as a crash in the test, not as a failed expectation. The closing `assertFalse` and the stored-count `assertEquals` are also unlabeled.

I want the loop to carry its position. Switching to an index loop lets each message say "popup 2 of 3 (com.twice)". Before reading the intent, I check with `peekNextStartedActivityForResult()` that something was started, and assert that with a message. The existing `getNextStartedActivityForResult()` call stays as it is, so the checks themselves do not change. I considered importing `ShadowActivity` and holding the `IntentForResult` in a local. Peeking first avoids a new type and keeps the consume call exactly as today. The two `assertEquals` calls inside the loop get messages that separate "opened the wrong activity" from "showed the wrong ad". The final `assertFalse` and the count check get short labels as well.

The other weak spot is `writeAdsFile`. It passes whatever `StorageUtils.getOrCreateFile` returns straight to `new FileWriter`. If storage could not be prepared and that returns null, the test fails with an exception from the writer, far from its cause. If `write` throws, `close` is never reached. An unclosed writer may also leave the file half-written for the parser that runs next. I add an `assertNotNull` naming the path qt/ads/<name>, and move `close` into a `finally` block. Where the file is created normally, both tests behave exactly as before. The helper's comment gains a sentence about the null case so it stays accurate.

This needs the static import of `assertNotNull` next to the other assert imports. No check is dropped or loosened. Every value that was compared before is still compared, and only messages, two extra not-null checks and a finally block are added.

As an example, take the third pass where `showPopupAd` returns false. Today the output is `java.lang.AssertionError` with no text. With the new lines it reads "popup 3 of 3 (com.twice) did not start". Now take a case where `showPopupAd` returns true on the first pass but starts nothing. Today that is a NullPointerException at the `.intent` access. With the new lines it is an assertion failure reading "popup 1 of 3 (com.once) started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,16 @@
 
     private static void writeAdsFile(Context context, String name, String xml) throws Exception {
         // Creates the folders as needed and returns the file, so the parser finds it by folder and
-        // name alone.
+        // name alone. A null file means storage could not be prepared, so the test stops here with
+        // the path in the message instead of failing later inside the parser.
         File file = StorageUtils.getOrCreateFile(context, "qt", "ads", name);
+        assertNotNull("could not create ads file qt/ads/" + name, file);
         FileWriter writer = new FileWriter(file);
-        writer.write(xml);
-        writer.close();
+        try {
+            writer.write(xml);
+        } finally {
+            writer.close();
+        }
     }
 
     @Test
@@ -116,16 +122,21 @@
         // Ads with counts left are shown in file order: the one with count 1 once, then the one
         // with count 2 twice.
         String[] expected = {"com.once", "com.twice", "com.twice"};
-        for (String pack : expected) {
-            assertTrue(CommonUtils.showPopupAd(activity, 1115));
+        for (int i = 0; i < expected.length; i++) {
+            String pack = expected[i];
+            String step = "popup " + (i + 1) + " of " + expected.length + " (" + pack + ")";
+            assertTrue(step + " did not start", CommonUtils.showPopupAd(activity, 1115));
+            assertNotNull(step + " started no activity", shadowOf(activity).peekNextStartedActivityForResult());
             Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(PopupAdsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pack, ((AdEntry) intent.getSerializableExtra(PopupAdsActivity.AD_ITEM_KEY)).getPack());
+            assertEquals(step + " opened the wrong activity",
+                    PopupAdsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(step + " showed the wrong ad",
+                    pack, ((AdEntry) intent.getSerializableExtra(PopupAdsActivity.AD_ITEM_KEY)).getPack());
         }
         // Once every count is used up, no popup starts.
-        assertFalse(CommonUtils.showPopupAd(activity, 1115));
+        assertFalse("a popup started after every count was used up", CommonUtils.showPopupAd(activity, 1115));
         // The times an ad was shown are stored under its package name.
-        assertEquals(2, AppPrefs.loadInt(activity, "com.twice"));
+        assertEquals("stored show count for com.twice", 2, AppPrefs.loadInt(activity, "com.twice"));
     }
 
     @Test
